The home header reads its three config flags again at every step, and the steps can disagree. With the header SVGA flag and the xd flag both on, the header never reveals the xd entry, yet its animation is still played. With only xd on, the task-center and video-match animations are played although the header did not reveal them, and the xd animation is requested during setup and again on resume.

Settle the header's layout once per created view, and play animations only for entries that are visible. Heights, margins, colours and visibility must stay as they are for every flag combination.

The header has three inputs, headerSvgaEnabled, taskCenterEnabled and xdEnabled, and setupHeader turns them into a layout through nested branches. The condition taskCenterEnabled || xdEnabled is written twice, taskCenterEnabled is tested again inside the second of those, and xdEnabled once more further down. Then startSvgaAnimations forms its own opinion: it reads xdEnabled directly and asks nothing at all about the other two flags. So the question of what the header shows is answered in two methods, and the answers differ.

The clearest mismatch is headerSvgaEnabled together with xdEnabled. The first branch reveals svgaTaskCenter and svgaVideoMatch and skips the else branch, which is the only place that makes svgaVideoMatchXd visible. On resume, startSvgaAnimations sees xdEnabled and plays video_match_xd.svga into that view anyway. The comment above that check says it matches setupHeader, and for this combination it does not.

The second mismatch is xd alone. There, setupHeader reveals only the xd entry, because the other two sit behind taskCenterEnabled. The start method still plays video_match.svga and task_center.svga, since its only conditions are a non-null view that is not already animating. The layout file probably starts these views hidden, otherwise the setVisibility calls would be pointless, so this is probably decoding and drawing work for nothing.

There is also a duplicate request. In the xd branch setupHeader itself calls SvgaPlayHelper, and onResume then goes through startSvgaAnimations. The isAnimating check only helps if the first animation is already running by then. Loading an SVGA asset is probably asynchronous, so the second call can easily arrive before that and ask for the same file again.

I want the flags read in one spot and turned into a small immutable description. HeaderSpec takes the three booleans and derives five facts: the rounded corner, the two entries, whether those are lowered, the xd entry, and the toolbar. The precedence of the header SVGA flag then lives in the definition of toolbar, which is roundedCorner && !headerSvga, and both lowerEntries and xdEntry build on it. The setup steps only read those names.

An enum of styles is the obvious alternative, but it fits badly. The rounded corner appears for taskCenterEnabled || xdEnabled even when the header SVGA flag wins, and task center and xd can be on together. An enum would need a constant for nearly every combination or would carry the same booleans as constructor arguments. Five derived fields say the same with less ceremony.

For the animations I prefer to look at the view rather than at the description. If I keep the spec in a field and play only what it reveals, I have to assume how the layout file sets the initial visibility. With no flag on, the current code touches none of the entries yet still plays two animations; should the layout happen to show them by default, a spec-driven check would freeze them. Checking getVisibility() == View.VISIBLE is right in either case. The one assumption left is that svgaVideoMatchXd is hidden in the layout, which is worth a quick check there.

I use getVisibility() and not isShown(). The latter also walks up the parents and is false until the view hangs in a window, so an early resume could skip an animation that should run. Only the entry's own flag matters here, because that is what the header setup controls. The null tolerance of the existing conditions moves into the helper, so nothing gets stricter on that side.

Two sets of values show the difference. With headerSvgaEnabled true, taskCenterEnabled false and xdEnabled true, the present code plays all three assets on resume, including the xd one. In the new code roundedCorner and entries are true, while toolbar, lowerEntries and xdEntry are false; two assets play and the xd view is left alone as long as it is hidden. With only xdEnabled true, the present code requests the xd asset in setup, then task_center.svga, video_match.svga and possibly xd again on resume. The new code has toolbar and xdEntry true, entries false, and requests just video_match_xd.svga from the start method.

The background height needs the same care. Today it is set to 212dp plus the status bar height and then, in the toolbar layout, replaced by 205dp plus the top inset minus 28dp. Only the last value counts, because both assignments happen in the same setup call. I can therefore choose between them once: an inset of exactly 28dp still gives 205dp, and the plain and header SVGA layouts still get 212dp plus the status bar. The xd background drawable and the VISIBLE call on ivBgTop depend on the same conditions as before.

The toolbar part should stay where it is. Its scrim colour, height, padding and the collapse listener all belong to one condition, and that condition becomes spec.toolbar. The background and the entries move into their own methods, which leaves setupHeader short enough to read as the list of steps. The 20dp top margins still apply only when the task center is on and the header SVGA flag is off.

Dropping the playback call from setupHeader is safe because a created view is followed by onResume, and that calls startSvgaAnimations. The xd entry is visible by then, since setupHeader runs while the view is being created. onVisible and onResume can still follow each other closely, with isAnimating as the only guard between them; I leave that as it stands, because it is a question about the loader and not about which entries are shown.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor and calls playTvWall on it, and neither is affected. The cast to the support activity is needed for three calls in a row, so the start method does it once into a local, which is what the AppCompatActivity import is for. The comments that describe the animation start and the role of the flags have to follow the new arrangement.

A test should pin HeaderSpec over all eight flag combinations, which needs no Android classes because the constructor takes plain booleans. The important rows are header SVGA with xd, where xdEntry and toolbar must be false but roundedCorner true, and task center with xd, where every field is true. On a device, I would check that xd alone plays one animation, that both entries still animate in the header SVGA layout, and that the background keeps its height in each layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a ViewPager of HomeAxChildFragment tabs, a header with task-center and
  * video-match entries, and their SVGA animations. Which tabs appear depends on YmCache.showLBS,
- * and which header parts appear depends on AppConfig2 flags. onViewCreated binds the view, then
+ * and which header parts appear depends on AppConfig2 flags, which HeaderSpec turns into one layout
+ * per created view. Only visible header entries are animated. onViewCreated binds the view, then
  * sets up the pager, click handlers and header, and fetches the chat-card time. Tapping video
  * match counts the click, refuses during a call, and asks the server whether matching is allowed.
  * It then requests permissions and opens the waiting screen with the returned price. Server errors
@@ -16,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +81,41 @@
     private List<String> titles = new ArrayList<>();
     private HomeAxBinding binding;
 
+    /**
+     * What the header shows for one combination of flags. It is worked out once per created view, so
+     * the setup steps cannot disagree about the flags.
+     */
+    static final class HeaderSpec {
+        /**
+         * The rounded corner view. It is the only part that ignores headerSvga.
+         */
+        final boolean roundedCorner;
+        /**
+         * The toolbar layout, where the toolbar fills the status-bar area. headerSvga rules it out.
+         */
+        final boolean toolbar;
+        /**
+         * The task-center and video-match animations, which always appear together.
+         */
+        final boolean entries;
+        /**
+         * Whether those two animations get the extra top margin.
+         */
+        final boolean lowerEntries;
+        /**
+         * The xd animation and its background. They exist only in the toolbar layout.
+         */
+        final boolean xdEntry;
+
+        HeaderSpec(boolean headerSvga, boolean taskCenter, boolean xd) {
+            roundedCorner = taskCenter || xd;
+            toolbar = roundedCorner && !headerSvga;
+            entries = headerSvga || taskCenter;
+            lowerEntries = toolbar && taskCenter;
+            xdEntry = toolbar && xd;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_ax;
@@ -136,40 +173,13 @@
     }
 
     private void setupHeader() {
-        // 首页顶部背景
-        ViewGroup.LayoutParams ivBgTopLayoutParams = binding.ivBgTop.getLayoutParams();
-        // Default background height of 212dp plus the status bar height. The task-center/xd branch
-        // below overrides it.
-        ivBgTopLayoutParams.height = DensityUtils.dp(212.f) + StatusBarUtils.getStatusBarHeight(getContext());
-        binding.ivBgTop.setLayoutParams(ivBgTopLayoutParams);
-
-        // 任务中心
-        if (AppConfig2.taskCenterEnabled || AppConfig2.xdEnabled) {
-            binding.viewRadiusCorner.setVisibility(View.VISIBLE);
-        }
-
-        // headerSvgaEnabled shows both animations and skips the whole else branch, leaving the
-        // toolbar, scrim, padding and 212dp height untouched.
-        if (AppConfig2.headerSvgaEnabled) {
-            binding.svgaTaskCenter.setVisibility(View.VISIBLE);
-            binding.svgaVideoMatch.setVisibility(View.VISIBLE);
-        } else if (AppConfig2.taskCenterEnabled || AppConfig2.xdEnabled) {
-            if (AppConfig2.taskCenterEnabled) {
-                binding.svgaTaskCenter.setVisibility(View.VISIBLE);
-                binding.svgaVideoMatch.setVisibility(View.VISIBLE);
-
-                ViewGroup.MarginLayoutParams layoutParamsSvgaVideoMatch = (ViewGroup.MarginLayoutParams) binding.svgaVideoMatch.getLayoutParams();
-                ViewGroup.MarginLayoutParams layoutParamsTaskCenter = (ViewGroup.MarginLayoutParams) binding.svgaTaskCenter.getLayoutParams();
-                // The extra 20dp top margins apply only when the task center is on, not for xd
-                // alone.
-                layoutParamsSvgaVideoMatch.topMargin = DensityUtils.dp(20.0F);
-                layoutParamsTaskCenter.topMargin = DensityUtils.dp(20.0F);
-                binding.svgaVideoMatch.setLayoutParams(layoutParamsSvgaVideoMatch);
-                binding.svgaTaskCenter.setLayoutParams(layoutParamsTaskCenter);
-            }
-
-            binding.ivBgTop.setVisibility(View.VISIBLE);
-
+        // The only place that reads the header flags. The steps below see just the spec.
+        HeaderSpec spec = new HeaderSpec(AppConfig2.headerSvgaEnabled, AppConfig2.taskCenterEnabled, AppConfig2.xdEnabled);
+        setupHeaderBackground(spec);
+        setupHeaderEntries(spec);
+
+        // Without the toolbar layout, the toolbar, scrim and padding stay untouched.
+        if (spec.toolbar) {
             binding.toolbar.setVisibility(View.VISIBLE);
             binding.collapsingBar.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.color_fafafa));
 
@@ -181,18 +191,6 @@
             binding.statusBar.setVisibility(View.GONE);
 
             binding.llTop.setPadding(0, ScreenUtils2.getTopInset(), 0, 0);
-
-            if (AppConfig2.xdEnabled) {
-                binding.svgaVideoMatchXd.setVisibility(View.VISIBLE);
-                SvgaPlayHelper.playForActivity((android.support.v7.app.AppCompatActivity) getActivity(), "video_match_xd.svga", binding.svgaVideoMatchXd);
-                binding.ivBgTop.setBackgroundResource(R.drawable.bg_main_xd);
-            }
-
-            ViewGroup.LayoutParams ivBgTopLp = binding.ivBgTop.getLayoutParams();
-            // 205dp plus the top inset minus 28dp. If the inset equals 28dp, the height is exactly
-            // 205dp, and a larger inset grows it by the difference.
-            ivBgTopLp.height = DensityUtils.dp(205.0F) + (ScreenUtils2.getTopInset() - DensityUtils.dp(28.0F));
-            binding.ivBgTop.setLayoutParams(ivBgTopLp);
 
             binding.appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
                 @Override
@@ -207,6 +205,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * 首页顶部背景
+     */
+    private void setupHeaderBackground(HeaderSpec spec) {
+        if (spec.roundedCorner) {
+            binding.viewRadiusCorner.setVisibility(View.VISIBLE);
+        }
+        if (spec.xdEntry) {
+            binding.ivBgTop.setBackgroundResource(R.drawable.bg_main_xd);
+        }
+
+        ViewGroup.LayoutParams layoutParams = binding.ivBgTop.getLayoutParams();
+        if (spec.toolbar) {
+            binding.ivBgTop.setVisibility(View.VISIBLE);
+            // 205dp plus the top inset minus 28dp. If the inset equals 28dp, the height is exactly
+            // 205dp, and a larger inset grows it by the difference.
+            layoutParams.height = DensityUtils.dp(205.0F) + (ScreenUtils2.getTopInset() - DensityUtils.dp(28.0F));
+        } else {
+            // 212dp plus the status bar height.
+            layoutParams.height = DensityUtils.dp(212.f) + StatusBarUtils.getStatusBarHeight(getContext());
+        }
+        binding.ivBgTop.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reveals the animated entries. Playing them is left to startSvgaAnimations.
+     */
+    private void setupHeaderEntries(HeaderSpec spec) {
+        if (spec.entries) {
+            binding.svgaTaskCenter.setVisibility(View.VISIBLE);
+            binding.svgaVideoMatch.setVisibility(View.VISIBLE);
+        }
+        if (spec.lowerEntries) {
+            setTopMargin(binding.svgaTaskCenter, DensityUtils.dp(20.0F));
+            setTopMargin(binding.svgaVideoMatch, DensityUtils.dp(20.0F));
+        }
+        if (spec.xdEntry) {
+            binding.svgaVideoMatchXd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     private void setupClickListeners() {
@@ -331,8 +376,8 @@
     }
 
     /**
-     * Both onVisible and onResume start the animations. The isAnimating checks keep either call
-     * from restarting one that is already running.
+     * Both onVisible and onResume start the animations of the visible header entries. The
+     * isAnimating checks keep either call from restarting one that is already running.
      */
     @Override
     public void onVisible() {
@@ -346,16 +391,24 @@
         startSvgaAnimations();
     }
 
+    /**
+     * Looks at the entry's own visibility, which setupHeaderEntries controls. isShown would also be
+     * false while the view is not yet attached to a window.
+     */
+    private boolean isEntryShown(View entry) {
+        return entry != null && entry.getVisibility() == View.VISIBLE;
+    }
+
     private void startSvgaAnimations() {
-        if (binding.svgaVideoMatch != null && !binding.svgaVideoMatch.isAnimating()) {
-            SvgaPlayHelper.playForActivity((android.support.v7.app.AppCompatActivity) getActivity(), "video_match.svga", binding.svgaVideoMatch);
-        }
-        if (binding.svgaTaskCenter != null && !binding.svgaTaskCenter.isAnimating()) {
-            SvgaPlayHelper.playForActivity((android.support.v7.app.AppCompatActivity) getActivity(), "task_center.svga", binding.svgaTaskCenter);
-        }
-        // Matches setupHeader, which shows this view only when xd is enabled.
-        if (binding.svgaVideoMatchXd != null && !binding.svgaVideoMatchXd.isAnimating() && AppConfig2.xdEnabled) {
-            SvgaPlayHelper.playForActivity((android.support.v7.app.AppCompatActivity) getActivity(), "video_match_xd.svga", binding.svgaVideoMatchXd);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (isEntryShown(binding.svgaVideoMatch) && !binding.svgaVideoMatch.isAnimating()) {
+            SvgaPlayHelper.playForActivity(activity, "video_match.svga", binding.svgaVideoMatch);
+        }
+        if (isEntryShown(binding.svgaTaskCenter) && !binding.svgaTaskCenter.isAnimating()) {
+            SvgaPlayHelper.playForActivity(activity, "task_center.svga", binding.svgaTaskCenter);
+        }
+        if (isEntryShown(binding.svgaVideoMatchXd) && !binding.svgaVideoMatchXd.isAnimating()) {
+            SvgaPlayHelper.playForActivity(activity, "video_match_xd.svga", binding.svgaVideoMatchXd);
         }
     }
 
